In the optional index list, a quote whose change text is empty shows a change of 0, even when its latest price and previous close show that the price moved. The change can then contradict the ratio beside it. A change or previous close that is not a number is worse: it aborts the conversion, so every other quote is lost too.

When the change or the rate is empty, or the change is unreadable, show the movement implied by the two prices if both are usable. An unreadable previous close should count as 0. Quotes with complete, readable fields must keep today's values.

The conversion treats the price fields of a quote as unrelated texts. It reads the latest price through NumberUtils.parseFloat, then takes changeFormatted, swaps an empty text for "0" and hands the result to Float.parseFloat. preClosePriceFormatted gets the same handling a few lines further down. Nothing compares the fields, although the change is by definition the distance between the latest price and the previous close, and both are in the same QuoteItem.

That produces two faults. The first is a quiet wrong answer: an empty change becomes 0, which on a quote list means "has not moved". Zero is a legitimate value there, so whoever reads the bean cannot tell a flat price from a gap in the data. The ratio is filled from a separate field, so a bean can carry a change of 0 next to a ratio that is clearly not 0.

The second fault is louder. The empty check only protects against whatever SzyTransUtil.isEmptyAsString regards as empty. A text such as "N/A", unless that helper happens to count it as empty, reaches Float.parseFloat and raises NumberFormatException. Because the parse runs inside the loop that builds the whole list, one such quote costs the caller all the others. Both the optional list presenter and the index setting presenter get their data from getIndexListData, so both are exposed to it.

Take a quote with a latest price of "9.87", a previous close of "10.00", an empty change and an empty rate. Under the present lines the change value is 0.0, and the ratio is whatever NumberUtils.parseFloat makes of an empty text, probably 0, so the bean says the price is flat. Under the new lines the change value is -0.13 and the ratio is -0.013. If the same quote does carry a change of "-0.13", it goes through Float.parseFloat exactly as before and the bean holds the same float.

For the second fault, take a previous close of "N/A" with a latest price of "9.87" and a change of "-0.13". Where the present lines throw, the new ones store a last close of 0 and keep the change of -0.13 that the feed supplied. The item stays in the list and so do its neighbours. I prefer this to skipping the item, because the name, code, market and latest price are still good, and a row that vanishes is harder to understand than a row with one blank-looking number.

Deriving only makes sense when both prices mean something. A quote that has not traded can plausibly arrive with a latest price of 0, and subtracting blindly would turn that into a fall of the entire previous close. So I require both prices to be greater than zero and finite. If either fails, an empty change still ends up as 0 and the ratio goes through the existing expression. The finiteness test also matters because BigDecimal refuses the text of an infinite float, and I do not want to bring back an exception that aborts the list.

Plain float subtraction is the obvious way to get the difference, but it leaves binary residue: the result for 9.87 and 10.00 would not be the float that the text "-0.13" parses to. I therefore go through BigDecimal built from Float.toString, which gives the short decimal form of each price, and convert back at the end. The ratio needs a division, which may not terminate in decimal, so it takes an explicit scale of six places with HALF_UP rounding. That is two places finer than a percentage with two decimals requires.

The sign deserves care. The feed's rate is multiplied by NumberUtils.determineSZSign, so it probably arrives without a dependable sign of its own. A ratio computed from the two prices already has the right sign, and applying the factor again would flip every fall into a rise. The derived branch therefore leaves the factor out, while the existing expression keeps it. The change text is stored without any factor today, so it probably carries its own sign, and a signed difference is then the matching value. That convention is worth confirming against a real falling quote.

The rate is handled a little more narrowly than the change. I derive it only when isEmptyAsString says the text is empty, and I leave any other text to NumberUtils.parseFloat. That method may accept forms that Float.parseFloat rejects, and replacing its answer would alter results nobody has asked to alter. The change and the previous close are different, since they already go straight to Float.parseFloat and an unreadable text there has no result to preserve.

I also consider the reverse derivation, rebuilding a missing previous close from the latest price and the change. I leave it out. It would lean entirely on the sign convention I have just called probable, and a mistake would put a believable but wrong price on screen. A last close of 0 is at least recognisable as absent, and it is what an empty text gives today.

On structure, the previous close has to be read before the change now, since the change may depend on it. It moves up beside the latest price, and the later setter simply uses the value already read. Reading a text with a fallback becomes one small helper that serves both fields, so the two copies of the empty-to-"0" handling disappear. The derivations sit in their own short methods, because their rounding would clutter a loop body that already fills a long row of bean properties. The description at the top of the file should mention the new behaviour as well.

The tests should pin down both directions. A complete quote must give the same change, ratio and last close as today, including a fall whose rate depends on the sign factor. An empty change with prices 9.87 and 10.00 must give -0.13, and an empty rate must give -0.013 whatever changeSign holds, which catches an accidental second sign. A latest price of 0 with an empty change must still give 0 rather than a huge drop.

One more case should cover the list as a whole: three quotes, the middle one with "N/A" as both change and previous close. All three have to come back in order, with the middle one holding 0 for both values because there is no usable pair of prices to compare. An empty change that arrives with a non-empty rate is worth a case too, since the change is then derived while the ratio still comes from the feed. Those two can differ by the feed's own rounding, which I accept, because replacing a rate that was supplied goes beyond filling a gap.

@@ -2,8 +2,11 @@
  * Loads index quotes through a callback-based handler and converts each QuoteItem into an
  * OptionalBean. getIndexListData sends the whole code array in one handler call created with 2008,
  * keeps the first response, moves to the computation scheduler, and maps the response's quoteItems
- * through transactionSZData. Unlike OptionalSdIndexModule, isRefresh always returns true;
- * isForceRefresh returns false. Instances come from a lazily created singleton.
+ * through transactionSZData. A change or rate missing from a quote is worked out from its latest
+ * price and previous close when both are usable, and a change or previous close that is not a
+ * number does not stop the other quotes from being converted. Unlike OptionalSdIndexModule,
+ * isRefresh always returns true; isForceRefresh returns false. Instances come from a lazily
+ * created singleton.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module;
 
@@ -22,10 +25,17 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalSzyIndexModule extends BaseModuleImpl implements OptionalIndexModule {
+
+    /**
+     * Decimal places kept in a change ratio that is worked out from prices.
+     */
+    private static final int DERIVED_RATIO_SCALE = 6;
 
     private static volatile OptionalSzyIndexModule optionalSzyIndexModule;
 
@@ -106,23 +116,24 @@
             }
             optionalBean.setIsSuspend(String.valueOf(SzyTransUtil.transSuspend(item.status)));
 
-            optionalBean.setNow(NumberUtils.parseFloat(item.lastPriceFormatted));
-            String changeValue = item.changeFormatted;
-            // Empty values become "0" before Float.parseFloat, which would throw
-            // NumberFormatException on an empty string; preClose gets the same treatment below.
-            if (SzyTransUtil.isEmptyAsString(changeValue)) {
-                changeValue = "0";
+            float now = NumberUtils.parseFloat(item.lastPriceFormatted);
+            float lastClose = readNumber(item.preClosePriceFormatted, 0f);
+            boolean comparable = isUsablePrice(now) && isUsablePrice(lastClose);
+            optionalBean.setNow(now);
+            // A change that is empty or not a number is worked out from the two prices; without two
+            // usable prices it is 0.
+            float impliedChange = comparable ? deriveChangeValue(now, lastClose) : 0f;
+            optionalBean.setChangeValue(readNumber(item.changeFormatted, impliedChange));
+            if (comparable && SzyTransUtil.isEmptyAsString(item.changeRate)) {
+                // The price difference already has its sign, so determineSZSign is not applied.
+                optionalBean.setChangeRatio(deriveChangeRatio(now, lastClose));
+            } else {
+                // The rate is divided by 100 and multiplied by the factor from determineSZSign: a
+                // rate of "2.5" with a factor of -1 gives -0.025.
+                optionalBean.setChangeRatio(NumberUtils.parseFloat(item.changeRate) / 100.0f * NumberUtils.determineSZSign(item.changeSign));
             }
-            optionalBean.setChangeValue(Float.parseFloat(changeValue));
-            // The rate is divided by 100 and multiplied by the factor from determineSZSign: a rate
-            // of "2.5" with a factor of -1 gives -0.025.
-            optionalBean.setChangeRatio(NumberUtils.parseFloat(item.changeRate) / 100.0f * NumberUtils.determineSZSign(item.changeSign));
             optionalBean.setTotalValue(NumberUtils.parseFloat(item.totalValue));
-            String lastClose = item.preClosePriceFormatted;
-            if (SzyTransUtil.isEmptyAsString(lastClose)) {
-                lastClose = "0";
-            }
-            optionalBean.setLastClosePrice(Float.parseFloat(lastClose));
+            optionalBean.setLastClosePrice(lastClose);
             optionalBean.setOpen(NumberUtils.parseFloat(item.openPrice));
 
             optionalBeansList.add(optionalBean);
@@ -131,4 +142,47 @@
         return optionalBeansList;
     }
 
+    /**
+     * Reads a number from a quote text; an empty or unreadable text gives the fallback.
+     */
+    private static float readNumber(String value, float fallback) {
+        if (SzyTransUtil.isEmptyAsString(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A price of 0 means there is nothing to compare with, so only positive finite prices count.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    /**
+     * Latest price minus previous close, computed in decimal: 9.87 and 10.0 give -0.13.
+     */
+    private static float deriveChangeValue(float now, float lastClose) {
+        return toDecimal(now).subtract(toDecimal(lastClose)).floatValue();
+    }
+
+    /**
+     * Change relative to the previous close as a signed fraction: 9.87 and 10.0 give -0.013.
+     */
+    private static float deriveChangeRatio(float now, float lastClose) {
+        BigDecimal base = toDecimal(lastClose);
+        return toDecimal(now).subtract(base)
+                .divide(base, DERIVED_RATIO_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Float.toString gives the short decimal form, without the binary residue of the float.
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
